When a script divides an int by zero with opcode 71, or takes an int remainder by a zero inline byte with opcode 74, the runtime fails with Java's bare "/ by zero" ArithmeticException. The message does not say which instruction failed, whether it was a division or a remainder, or what value was being divided. That makes a faulty script hard to trace. These two cases should still fail as an ArithmeticException, so existing error handling keeps working. The message should name the opcode, the operation and the dividend. All non-zero results must stay exactly as they are.

Opcode 71 pops two ints and pushes left / right. Opcode 74 reads its right operand from the bytecode with handler.read(), pops the left and pushes left % right. Both rely on the JVM to reject a zero divisor. The JVM does, but its exception says only "/ by zero", and it says that for division and for remainder alike. Nothing in the exception ties it to the script instruction. It is thrown from inside an anonymous VarCommand, so a stack trace points at a synthetic inner class rather than at anything a script author would recognise. The double opcodes 67 and 73 never throw, because they yield Infinity or NaN. So the only place in this arithmetic table where a script can abort the runtime is exactly the place where the error tells the least.

The cause is not wrong arithmetic. The zero case is simply left to the platform instead of being handled where the opcode is known. The fix is to test the divisor explicitly in both commands before the operation. When it is zero, they throw an exception built from the opcode number, the operation name, the operator symbol and the dividend.

I keep the exception type as ArithmeticException. The runtime, or whatever embeds it, probably catches failures somewhere around command execution, and I have not checked what that code catches. An ArithmeticException with a better message is a drop-in replacement for the one thrown today. A new exception type, or a wrapper such as IllegalStateException, could slip past a handler written for the current behaviour. The task asks for a better report, not a different failure contract.

I also considered a try/catch around the operation that rethrows with a richer message and the original as its cause. I prefer the explicit check. It says in the code what the rule is, it costs nothing on the normal path beyond one int comparison, and it cannot accidentally catch something unrelated. The only ArithmeticException these two expressions can raise is the zero divisor. Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE, and Integer.MIN_VALUE % -1 is 0, neither of which throws. So an explicit test on right == 0 covers exactly the same cases the JVM rejects.

I also looked at changing what a zero divisor means, for example pushing 0 or mirroring the double ops. That would quietly change script results, and a silent wrong value is worse than a clear stop. So the failure stays a failure.

Operand handling stays as it is. In 71 both values are popped before the check, and in 74 the inline byte is read and the left value popped before the check, just as both are consumed before the JVM throws today. For 74 I could test the byte before popping the left value and leave it on the stack. But that would change the stack state a handler sees after the error, and nothing asks for that. I note in the comment on 71 that both operands are already gone when it throws, so nobody assumes otherwise.

The message is built in one small private static helper at the bottom of the class. Both commands then produce the same shape: "Integer division by zero at opcode 71: 7 / 0" or "Integer remainder by zero at opcode 74: -9 % 0". The helper takes the opcode as an int so the call sites can pass the literal they are registered under. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees the branch end. It is private, so it adds nothing callers could depend on. VarRuntime keeps calling MainMathematic.apply(clist) with the same signature and result.

Comments need to follow the behaviour. The one on 71 now says a zero divisor "throws ArithmeticException", and it stays true but should say the message names the opcode and dividend. The one on 74 gets the same treatment. The header already describes which opcodes are int and which take an inline operand, so I add a sentence there saying that 71 and 74 reject a zero divisor with a descriptive ArithmeticException. Opcodes 72, 75 and 76 cannot fail this way, and the double ops keep their Infinity and NaN behaviour, so their comments are untouched.

Concretely, a stack holding 7 and then 0 under opcode 71 today throws ArithmeticException("/ by zero"). With the change it throws ArithmeticException("Integer division by zero at opcode 71: 7 / 0"). A stack holding -9 with a 0x00 byte following opcode 74 today also gives "/ by zero", and afterwards gives "Integer remainder by zero at opcode 74: -9 % 0". Non-zero inputs are untouched: -7 and 2 under 71 still push -3, and 10 with an inline byte of 3 under 74 still pushes 1. A 0xFF inline byte under 74 still means -1, so 10 % -1 pushes 0.

A test should pin down both zero cases and assert the exception type and the exact message text, including a negative dividend. It should check that ordinary results for 71 and 74 are unchanged, including -7 / 2 giving -3 and a negative inline byte for 74. It should also check that Integer.MIN_VALUE / -1 still pushes Integer.MIN_VALUE rather than being caught by the new check.

@@ -2,7 +2,9 @@
  * Registers the arithmetic opcodes 64 to 78. Opcodes 64 to 67, 73 and 77 work in doubles, and 68
  * to 71 and 78 work in ints; binary ones pop the right operand first and then the left. Opcodes
  * 72, 74, 75 and 76 take their right operand from the bytecode stream through handler.read()
- * rather than from the stack, so the left value is their only stack operand.
+ * rather than from the stack, so the left value is their only stack operand. Int division (71)
+ * and int remainder by the inline byte (74) reject a zero divisor with an ArithmeticException
+ * whose message names the opcode, the operation and the dividend.
  */
 package me.rennotia.varscript.bytecode.data;
 
@@ -71,8 +73,12 @@
                     public void apply(VarHandler handler) {
                         int right = handler.popInteger();
                         int left = handler.popInteger();
-                        // Int division truncates toward zero, so -7 / 2 is -3; a zero divisor
-                        // throws ArithmeticException.
+                        // Int division truncates toward zero, so -7 / 2 is -3. A zero divisor
+                        // throws an ArithmeticException naming the opcode and the dividend; both
+                        // operands have already been popped by then.
+                        if (right == 0) {
+                            throw zeroDivisor(71, "division", "/", left);
+                        }
                         handler.push(left / right);
                     }
                 }, (byte) 71)
@@ -98,7 +104,11 @@
                     public void apply(VarHandler handler) {
                         int right = handler.read();
                         int left = handler.popInteger();
-                        // Remainder by the inline byte; a zero byte throws ArithmeticException.
+                        // Remainder by the inline byte; a zero byte throws an ArithmeticException
+                        // naming the opcode and the dividend, after the left value is popped.
+                        if (right == 0) {
+                            throw zeroDivisor(74, "remainder", "%", left);
+                        }
                         handler.push(left % right);
                     }
                 }, (byte) 74)
@@ -134,4 +144,15 @@
         return clist;
     }
 
+    /*
+     * Builds the error for an int division or remainder whose divisor is zero. It stays an
+     * ArithmeticException, like the bare "/ by zero" the JVM would throw, but its message says
+     * which opcode failed and what was being divided, so the failing instruction can be traced.
+     */
+    private static ArithmeticException zeroDivisor(int opcode, String operation, String operator,
+            int left) {
+        return new ArithmeticException("Integer " + operation + " by zero at opcode " + opcode
+                + ": " + left + " " + operator + " 0");
+    }
+
 }
